Duplicate and conflict checks in the topology link import compare ends by gluing ME, IP and TP into one text. A missing IP turns into different text depending on whether the cell arrived as null ("null") or as an empty string (""). So two rows naming the same port can slip past the "aend.me.exist", "zend.me.exist" and "end.conflict" checks, even though every other check treats an absent IP as absent. Ends should be compared by their parts, with an absent IP or ME counting as the same value however it arrives. Error codes and check order must stay as they are.

Today every end of a link is reduced to a single string built as ME, comma, IP, comma, TP. The same expression appears in the accepted-row bookkeeping of checkEntitys, in the Z-end duplicate test of checkNameType, in the A-end duplicate test of checkTopoLink, and twice in checkEnd. The lists tlAendList and tlZendList hold these strings, and addEndMap maps them to the row index of the create row that first claimed the end.

The weakness is in how an absent part becomes text. String concatenation turns a null IP into the four letters "null" and an empty IP into nothing. The field checks do not make that distinction. checkTlParams and checkParam use StringUtils.isNotEmpty on getAip and getZip, so null and empty both count as "no IP given". The duplicate checks, though, see "NE1,null,1/0/1" and "NE1,,1/0/1" as different ends. Whether an importer hands over null or an empty string for a blank cell is probably a detail of the parser, and the validator should not depend on it.

Here is a concrete case. Row 0 is a create with source ME "NE1", no IP (null) and source TP "1/0/1". Row 1 has the same ME and TP, but its IP is the empty string. Under the present lines, row 1's key is "NE1,,1/0/1". tlAendList only holds "NE1,null,1/0/1", so checkTopoLink lets row 1 through. If row 1 is also a create, checkEnd finds no entry in addEndMap either, and the row is accepted. Once the comparison is by parts, with null and empty folded together, both rows give the same end. Row 1 is then removed with "aend.me.exist", exactly as if both IPs had been null.

The Z-end side has the same flaw in a second way. checkNameType tests the Z-end whenever the sink TP is non-empty, even when the sink ME is empty, and the existing comment in checkEnd admits that the key then carries "null" for the ME. Recorded Z-ends always have a non-empty ME, so normally nothing matches. A sink ME literally named "null", if the name pattern allows it, would collide with an absent one. Folding an absent ME to the empty string removes that accident. An empty ME can then never equal a recorded one, because recording needs a non-empty ME.

Comparing parts also removes any reliance on the comma as a separator. Source and sink TP names are only length-checked, with no character pattern, so a TP can contain commas. A false match would still need a comma in an ME or an IP, and a valid IP cannot contain one. So I count this as a side benefit, not the main reason.

I considered normalising inside the concatenation, for example by calling StringUtils.defaultString on each part while keeping strings. That fixes null against empty but keeps the separator ambiguity. It would also still mean six copies of the same expression that must be kept in step by hand, and they have already drifted into comments that apologise for the "null" text. A small private value type for an end, holding ME, IP and TP with absent values folded to the empty string, fixes the identity rule once. It needs equals and hashCode because it serves as a list element and a map key. Two factory methods, one for the A-end and one for the sink end, replace every concatenation, so the checks and the bookkeeping cannot disagree about what an end is.

The lists stay lists and keep their names tlAendList and tlZendList. Only their element type changes, which keeps the private signatures of checkTopoLink and checkNameType, and their existing javadoc, accurate. addEndMap changes its key type in the same way. None of these are visible outside the class; the caller only calls checkEntitys with its import list and adds the returned ErrorNodes to its own list, and that contract does not move.

The recording block inside the loop becomes a private helper. Its logic is unchanged: the A-end is always added to tlAendList, create rows put it in addEndMap, and the Z-end is recorded only when both sink ME and sink TP are non-empty, again with a map entry for create rows. Keeping HashMap.put rather than putIfAbsent preserves today's behaviour. In the one case where a create row's own A-end equals its own Z-end, the second put writes the same row index.

Order of checks and error texts stay put. checkTopoLink still runs the null check, the import type, checkParam and then the A-end duplicate test. checkNameType still tests the Z-end duplicate before the create-only conflict test. checkEnd still reports an A-end clash before a Z-end clash, still looks up the Z-end only when getZend is non-empty, and still returns the stored index plus one as text, so "end.conflict,${5}" for a stored index of 4.

A second example covers the conflict path. Row 3 is a create from "NE1"/null/"1/0/1" to "NE2"/null/"2/0/1". Row 7 is a create from "NE3"/"10.0.0.3"/"3/0/1" to "NE2", with an empty-string sink IP and TP "2/0/1". Today row 7's sink key "NE2,,2/0/1" differs from the recorded "NE2,null,2/0/1", so the duplicate Z-end test and checkEnd both miss it. Afterwards, checkNameType's Z-end test fires first and row 7 is removed with "zend.me.exist". If only addEndMap held the end, for instance because row 3's far end had been its A-end, checkEnd would return "4" and the error would read "end.conflict,${4}".

The visible effect for callers is only that rows which differ from an earlier accepted end solely in null versus empty IP are now rejected with the error they would already get if both had been written the same way. Rows with distinct ends behave exactly as before. The field checks are untouched, and IP values are compared as given, with no trimming or address canonicalisation, because that would be a separate policy decision.

Comments that describe the old keys have to follow. The file header says ends are keyed as "me,ip,tp" strings. The recording block says a null IP becomes the text "null". checkEnd says the Z-end key contains "null" for an empty sink ME. The Chinese comment in checkTopoLink about concatenating the string also no longer fits. All of these need to describe the part-wise comparison instead.

A test should pin down three things. First, two rows with the same source ME and TP, one with a null IP and one with an empty IP, where the second is rejected with "aend.me.exist". Second, the same for a sink end, giving "zend.me.exist". Third, a create whose sink end matches an earlier create's A-end except for null versus empty IP, giving "end.conflict" with the earlier row index plus one. A regression case should also confirm that distinct IPs on the same ME and TP still pass, and that a non-create row with an empty sink ME and a non-empty sink TP is not rejected against any recorded Z-end.

@@ -3,9 +3,10 @@
  * through its iterator and collecting ErrorNodes. Each row first goes through checkTopoLink: null
  * check, import type, field checks via checkParam, checkName and checkTlParams, then duplicate
  * A-end. Only if that passes does checkNameType run, for duplicate Z-end and, on create rows, end
- * conflicts. Ends are keyed as "me,ip,tp" strings. Accepted ends go into tlAendList and
- * tlZendList, and create rows also map each end to their row index in addEndMap, so later rows are
- * judged against earlier accepted ones.
+ * conflicts. Ends are compared by their ME, IP and TP parts, with an absent IP or ME, null or
+ * empty, counting as one value. Accepted ends go into tlAendList and tlZendList, and create rows
+ * also map each end to their row index in addEndMap, so later rows are judged against earlier
+ * accepted ones.
  */
 package com.huawei.nce.analyzer.app.sbi.checker;
 
@@ -44,6 +45,67 @@
     }
 
     /**
+     * Identity of one link end: its ME name, its optional IP and its TP name. An absent part,
+     * whether null or empty, counts as the empty value, and the parts are compared one by one, so
+     * no separator inside a name can make two different ends look alike.
+     */
+    private static final class EndKey
+    {
+        private final String me;
+
+        private final String ip;
+
+        private final String tp;
+
+        EndKey(String me, String ip, String tp)
+        {
+            this.me = StringUtils.defaultString(me);
+            this.ip = StringUtils.defaultString(ip);
+            this.tp = StringUtils.defaultString(tp);
+        }
+
+        /**
+         * The source end of the link.
+         */
+        static EndKey aendOf(TopologyLink tl)
+        {
+            return new EndKey(tl.getAendme(), tl.getAip(), tl.getAend());
+        }
+
+        /**
+         * The sink end of the link.
+         */
+        static EndKey zendOf(TopologyLink tl)
+        {
+            return new EndKey(tl.getZendme(), tl.getZip(), tl.getZend());
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof EndKey))
+            {
+                return false;
+            }
+            EndKey other = (EndKey) obj;
+            return me.equals(other.me) && ip.equals(other.ip) && tp.equals(other.tp);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = me.hashCode();
+            result = 31 * result + ip.hashCode();
+            result = 31 * result + tp.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * 批量校验TopoLink入口方法，同时检查所有对象是否合法，同名是否合法等
      * 
      * @param tlList List<TopoLink>
@@ -61,11 +123,11 @@
 
         Iterator<TopologyLink> tls = tlList.iterator();
 
-        List<String> tlAendList = new ArrayList<String>(0);
-        List<String> tlZendList = new ArrayList<String>(0);
-        // Maps an end key to the row index of the create row that claimed it. checkEnd reads it to
+        List<EndKey> tlAendList = new ArrayList<EndKey>(0);
+        List<EndKey> tlZendList = new ArrayList<EndKey>(0);
+        // Maps an end to the row index of the create row that claimed it. checkEnd reads it to
         // report the clashing row.
-        Map<String, Integer> addEndMap = new HashMap<String,Integer>();
+        Map<EndKey, Integer> addEndMap = new HashMap<EndKey, Integer>();
 
         while (tls.hasNext())
         {
@@ -75,37 +137,50 @@
             if (!checkTopoLink(errorList, tls, tlAendList, tl) 
                 && !checkNameType(errorList, tls, tlZendList, addEndMap, tl)) 
             {
-                //拼接aend所在ME信息
-                String aendStr = tl.getAendme() + "," + tl.getAip() + "," + tl.getAend();
-                
-                // A-ends are recorded for every accepted row, whatever its import type. A null IP
-                // becomes the literal text "null" in the key, matching how the checks build the
-                // same key.
-                tlAendList.add(aendStr);
-                if ("create".equals(tl.getImportType()))
-                {
-                    // checkEnd already rejects a create row whose end is in this map, so an end's
-                    // first create row keeps the entry.
-                    addEndMap.put(aendStr, tl.getRowIndex());
-                }
-                //拼接zend所在ME信息
-                boolean result = !StringUtils.isEmpty(tl.getZendme()) && !StringUtils.isEmpty(tl.getZend());
-                // A Z-end is recorded only when both its ME and its TP are given.
-                if (result)
-                {
-                	String zendStr = tl.getZendme() + "," + tl.getZip() + "," + tl.getZend();
-                    
-                    tlZendList.add(zendStr);
-                    if ("create".equals(tl.getImportType()))
-                    {
-                        addEndMap.put(zendStr, tl.getRowIndex());
-                    }
-                }
+                recordEnds(tl, tlAendList, tlZendList, addEndMap);
             }
 
         }
         // After the loop, the caller's list holds only accepted rows.
         return errorList;
+    }
+
+    /**
+     * Records the ends of an accepted row, so later rows are judged against them.
+     * 
+     * @param tl the accepted row
+     * @param tlAendList accepted A-ends
+     * @param tlZendList accepted Z-ends
+     * @param addEndMap ends claimed by create rows, with their row index
+     */
+    private static void recordEnds(TopologyLink tl, List<EndKey> tlAendList, List<EndKey> tlZendList,
+        Map<EndKey, Integer> addEndMap)
+    {
+        //aend所在ME信息
+        EndKey aend = EndKey.aendOf(tl);
+
+        // A-ends are recorded for every accepted row, whatever its import type. A null and an
+        // empty IP give the same end, matching how the checks build it.
+        tlAendList.add(aend);
+        boolean create = "create".equals(tl.getImportType());
+        if (create)
+        {
+            // checkEnd already rejects a create row whose end is in this map, so an end's
+            // first create row keeps the entry.
+            addEndMap.put(aend, tl.getRowIndex());
+        }
+        // A Z-end is recorded only when both its ME and its TP are given.
+        if (!StringUtils.isEmpty(tl.getZendme()) && !StringUtils.isEmpty(tl.getZend()))
+        {
+            //zend所在ME信息
+            EndKey zend = EndKey.zendOf(tl);
+
+            tlZendList.add(zend);
+            if (create)
+            {
+                addEndMap.put(zend, tl.getRowIndex());
+            }
+        }
     }
 
 
@@ -123,11 +198,10 @@
 	* @return boolean    返回类型 
 	*/
     private static boolean checkNameType(List<ErrorNode> errorList, Iterator<TopologyLink> tls,
-        List<String> tlZendList, Map<String, Integer> addEndMap, TopologyLink tl)
+        List<EndKey> tlZendList, Map<EndKey, Integer> addEndMap, TopologyLink tl)
     {
         // 如果zend存在，判断zend是否在尾端数据中
-        if (!StringUtils.isEmpty(tl.getZend())
-            && tlZendList.contains(tl.getZendme() + "," + tl.getZip() + "," + tl.getZend()))
+        if (!StringUtils.isEmpty(tl.getZend()) && tlZendList.contains(EndKey.zendOf(tl)))
         {
             // Rejects a Z-end already used by an earlier accepted row.
             tls.remove();
@@ -163,7 +237,7 @@
     * @return boolean    返回类型
      */
 	private static boolean checkTopoLink (List<ErrorNode> errorList, Iterator<TopologyLink> tls,
-		List<String> tlAendList, TopologyLink tl) {
+		List<EndKey> tlAendList, TopologyLink tl) {
 		// Null rows are dropped without an error entry.
 		if (tl == null) {
 			tls.remove();
@@ -183,8 +257,8 @@
 			return true;
 		}
 
-		// 拼接字符串，a me 所在ME信息
-		if (tlAendList.contains(tl.getAendme() + "," + tl.getAip() + "," + tl.getAend())) {
+		// a me 所在ME信息, compared by ME, IP and TP
+		if (tlAendList.contains(EndKey.aendOf(tl))) {
 			// Compared against every earlier accepted A-end, including rows that were not created.
 			tls.remove();
 			ErrorNode errorNode = new ErrorNode(tl.getRowIndex(), tl.getShowName(), "aend.me.exist");
@@ -203,28 +277,28 @@
     * @param @return    参数 
     * @return String    返回类型
      */
-    private static String checkEnd(TopologyLink tl, Map<String, Integer> addEndMap)
-    {
-        //拼接字符串，aend所在ME信息
-        String aendStr = tl.getAendme() + "," + tl.getAip() + "," + tl.getAend();
-        //拼接字符串，zend所在ME信息
-        String zendStr = tl.getZendme() + "," + tl.getZip() + "," + tl.getZend();
+    private static String checkEnd(TopologyLink tl, Map<EndKey, Integer> addEndMap)
+    {
+        //aend所在ME信息
+        EndKey aend = EndKey.aendOf(tl);
+        //zend所在ME信息
+        EndKey zend = EndKey.zendOf(tl);
         String errcode = null;
         
         //如果a端口被占用，提示错误
-        if (addEndMap.containsKey(aendStr))
+        if (addEndMap.containsKey(aend))
         {
             // A clash on the A-end is reported first. The stored index plus one is returned as
             // text, e.g. stored 4 gives "5".
-            return String.valueOf(addEndMap.get(aendStr)+1);
+            return String.valueOf(addEndMap.get(aend)+1);
         }
 
         //如果z端口被占用，提示错误
-        if (!StringUtils.isEmpty(tl.getZend()) && addEndMap.containsKey(zendStr))
-        {
-            // The Z-end is looked up only when the sink TP is non-empty. With an empty sink ME,
-            // the key contains "null" for that part.
-            return String.valueOf(addEndMap.get(zendStr)+1);
+        if (!StringUtils.isEmpty(tl.getZend()) && addEndMap.containsKey(zend))
+        {
+            // The Z-end is looked up only when the sink TP is non-empty. An empty sink ME counts
+            // as the empty value, so it never matches a recorded end.
+            return String.valueOf(addEndMap.get(zend)+1);
         }
         // A null return means neither end is already claimed.
         return errcode;
